When the concurrent-play window is requested, the caller has no way to learn whether a window actually came up. If the context does not lead to an activity, the only trace is a debug log, and the caller waits for a broadcast from a page that was never displayed. Let callers ask how the latest request ended, including why no window appeared, so they can fall back. Existing calls, receiver registration and the log message must behave as they do now.

jumpToConcurrentPage is void and registers the caller's receiver before it knows whether a window can be shown. It then resolves the context to an activity. With an activity it asks the web entry for the concurrent window and keeps the handle; without one it writes a debug log and returns normally. To the caller both paths look the same, yet in the second the receiver is registered for a page that never came up. A purchase overlay in that position has nothing to base a fallback on.

The handle cannot simply be exposed as the answer. webWindow keeps its previous value when the activity is missing, so after one successful request and one failed one it is still non-null and would suggest that the second worked. There is also a second quiet failure: showConcurrentWindow might hand back null, and the present code stores that without comment. I don't know that the web entry ever does so, but the result has to cover it. The outcome therefore needs its own field, written on every path of the request that returns normally.

Returning a value from jumpToConcurrentPage is the obvious alternative, but it fits the callers badly. ConcurrentJumper makes the call itself and gives its own caller the ConcurrentTinyWindow, so a return value would stop at the jumper. PurchaseOverlay does receive the object, so a getter on it reaches the code that probably needs the answer, with no signature changing. A listener would have to be set before the request, which the jumper's present shape does not allow for. I prefer an enum to a boolean because a missing activity and a web entry that gives no window are different causes, and an object nobody has used yet is a third situation.

Take a context that resolves to no activity, on a fresh object. Today the receiver is registered, the "activity is null" message is logged, webWindow stays null, and the caller learns nothing. With the new field the same registration and log happen, and getOpenResult gives NO_ACTIVITY. Take a context that does resolve, with the web entry returning a window: the handle is stored as before and the result is OPENED. If OPENED is followed by a request without an activity, the old handle is still held, but the result moves to NO_ACTIVITY, which is the case the handle alone gets wrong.

The result describes the latest request, not whether the window is on screen at this moment. The page can probably be closed by the user without this class hearing of it, so a claim about current visibility would be unreliable. For the same reason dismissing leaves the result alone, and the getter's comment says so. The comment above the activity lookup says that only a debug log is written in the failing case; that stops being true, so it has to be reworded.

A test should pin down NOT_REQUESTED on a new object, OPENED with a window returned, NO_WINDOW with null returned, and NO_ACTIVITY when the context does not resolve. The sequence of a success followed by a missing activity deserves its own case, as does OPENED surviving a dismiss. It should also check that the receiver is still registered when no activity is found, since callers may rely on that.

@@ -25,6 +25,21 @@
     private final String tag = ("LoginTinyWindow@" + Integer.toHexString(hashCode()));
     private OverlayContext overlayContext;
     private WebWindow webWindow;
+    private OpenResult openResult = OpenResult.NOT_REQUESTED;
+
+    /**
+     * How the latest request for the concurrent window ended.
+     */
+    public enum OpenResult {
+        /** No window has been requested from this object yet. */
+        NOT_REQUESTED,
+        /** The web entry returned a window. */
+        OPENED,
+        /** The context did not resolve to an activity, so no window was asked for. */
+        NO_ACTIVITY,
+        /** The web entry was asked but returned no window. */
+        NO_WINDOW
+    }
 
     public ConcurrentTinyWindow(OverlayContext overlayContext) {
         this.overlayContext = overlayContext;
@@ -37,18 +52,29 @@
         }
     }
 
+    /**
+     * Tells how the latest jumpToConcurrentPage call ended. This is not whether the window is on
+     * screen now: dismissing the window leaves the result as it is.
+     */
+    public OpenResult getOpenResult() {
+        return this.openResult;
+    }
+
     public void jumpToConcurrentPage(int type, BroadcastReceiver receiver, Album album) {
         Context context = this.overlayContext.getActivityContext();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_concurrent_window"));
         WebIntentParams params = new WebIntentParams();
         params.currentPageType = 1004;
         params.albumInfo = album;
-        // When the context does not resolve to an activity, only a debug log is written and
-        // webWindow keeps its previous value.
+        // When the context does not resolve to an activity, a debug log is written, openResult
+        // says so and webWindow keeps its previous value. A window from an earlier call can
+        // therefore still be held, so read openResult and not webWindow for the outcome.
         Activity activity = GalaContextCompatHelper.toActivity(context);
         if (activity != null) {
             this.webWindow = GetInterfaceTools.getWebEntry().showConcurrentWindow(activity, false, params);
+            this.openResult = this.webWindow != null ? OpenResult.OPENED : OpenResult.NO_WINDOW;
         } else {
+            this.openResult = OpenResult.NO_ACTIVITY;
             LogUtils.d(this.tag, "jumpToTinyConcurrentPage error because activity is null");
         }
     }
